The currency writer offers two modes today: update a currency by its code, or insert-or-replace it. Neither fits the common "save this currency" case. The update mode reads how many rows changed and then throws that number away, so saving a currency that is not stored yet silently writes nothing. The insert mode replaces the whole row, which is heavier than a plain update for a row that already exists. Add a third write mode that updates the row when its code exists and inserts it only when nothing was updated. The two existing modes must keep behaving exactly as they do now.

The writer is a Transform that the dao hands to the database with an operation number. Operation 0 does three things. It checks that the dao's updater is present and that the connection is non-null. It then prepares an UPDATE OR ABORT keyed on the entity's code and binds it through NotificationParams.bindCurrencyEntity. Finally it runs SELECT changes() and calls getLong(0) on the result without keeping it. Every other operation checks the dao's entityBinder and runs INSERT OR REPLACE through that binder. Both branches do nothing when the entity is null and return Unit.INSTANCE.

The gap is the discarded changes() value. The comment says so outright: an update whose code matches no row ends without error. A caller that wants "store this currency whether or not it exists" must therefore either use the replace path or issue two separate writes and somehow learn the count, which the writer never reports. The information needed to decide between updating and inserting is already being computed here and then dropped.

I want the writer to understand operation 2 as an upsert: update by code, and if changes() comes back 0, insert. I keep the operation as a plain int because that is how the dao selects behaviour today. The insert caller passes 1, and 1 must keep landing in the default branch. The new value sits beside 0, so 0 and 1 mean exactly what they meant before.

The update statements are needed by two operations now, and one of them needs their count. So I move the UPDATE and the SELECT changes() into a private static helper that returns the long it reads. Both statements keep the same close-with-cause pattern as before: closeStatement with the throwable on the failing path, with null on the normal path. Operation 0 calls the helper and ignores the result, so its observable behaviour is unchanged. I move the comments about the seven placeholders and OR ABORT along with the SQL. The comment about discarding the count stays at the operation 0 call site, where it is still true.

For the insert half of the upsert, I let cases 0 and 2 share a label block. When the operation is 2 and the count is 0, control falls into the default branch. That branch already does exactly the insert I want: the binder check, the same INSERT OR REPLACE SQL, and its own close handling. Duplicating that block a third time would give two copies of SQL whose placeholder order has to stay in step with CurrencyEntityBinder.createQuery, and one copy is already one more than ideal. The fall-through is commented at the point where it happens, so nobody mistakes it for a missing break.

I considered two alternatives the code itself suggests. One is to make operation 2 just another name for INSERT OR REPLACE. That would not change anything: REPLACE deletes the conflicting row and inserts a new one, which probably fires delete triggers and foreign-key actions on anything that references the currency, and that is exactly what a plain update avoids. The other is an INSERT ... ON CONFLICT DO UPDATE statement. That needs a newer SQLite than older Android devices ship. It would also mean a third hand-written binding order next to the updater's and the binder's. Update-then-check-changes() reuses both existing statements.

Edge cases. A null entity still writes nothing. The shared block returns Unit.INSTANCE before touching SQL, so a null entity under operation 2 never reaches the default branch. An UPDATE that matches a row with identical values still counts as a change in SQLite, so changes() is 1 and no insert follows, which is correct. If the UPDATE hits a constraint, OR ABORT throws out of the helper with the statement closed, and the insert never runs. For operation 2, the binder null check has to happen up front, next to the updater check. Otherwise a dao without a binder would run the UPDATE first and only fail afterwards, on the insert. Operation 0 keeps checking only the updater, as today.

Atomicity matters too. The dao passes the writer to DBUtil.performSuspending with flags false and true. The second flag probably opens a write transaction, so the UPDATE and the INSERT probably commit together. Whoever wires operation 2 into the dao still has to check this. Without a transaction, another writer could insert the same code between the two statements, and INSERT OR REPLACE would then overwrite it.

Here is a worked case. Suppose the table holds only USD and the entity's code is EUR. Under operation 0, now and afterwards, the UPDATE matches nothing, changes() is 0, and the result is discarded. EUR is not stored, and the call returns Unit.INSTANCE. Under operation 2, the same count of 0 makes control fall into the default branch, INSERT OR REPLACE runs, and EUR is stored. Now suppose the entity is USD with a new name. Under operation 2 the UPDATE changes one row, the helper returns 1, and the writer returns without an insert. The row keeps its identity instead of being deleted and re-created, as it would be under operation 1.

A test needs several cases. Under operation 2, an absent code should end up with exactly one row holding the entity's values. A present code should get updated values with no delete having taken place, which a delete trigger or an unchanged rowid can show. A null entity should leave the table untouched. A dao with no entityBinder should throw NullPointerException before any statement is prepared, even when the code exists. Operations 0 and 1 need regression cases: 0 on a missing code stores nothing, and 1 replaces as before. Every prepared statement should be closed, both when step() throws and when it succeeds.

The header and the field comment both describe the operation values as "0 or anything else", so both need to mention operation 2. Nothing callers see for 0 or 1 changes: same SQL, same order of statements, same return value. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one write of a CurrencyEntity on a SQLiteConnection, with operation choosing the statement.
  * Operation 0 updates the row that has the entity's code, binding through the dao's updater, and
- * then reads changes(). Any other value inserts or replaces the row through the dao's
- * entityBinder. Each statement is closed on both the normal and the throwing path, and a null
- * entity writes nothing.
+ * then reads changes(). Operation 2 runs the same update and, when changes() is 0 because no row
+ * has the entity's code, goes on to insert the row as the default does. Any other value inserts
+ * or replaces the row through the dao's entityBinder. Each statement is closed on both the normal
+ * and the throwing path, and a null entity writes nothing.
  */
 package app.currency.data;
 
@@ -17,7 +18,8 @@
 import app.messaging.NotificationParams;
 
 public final class CurrencyWriter implements Transform {
-    // 0: update the entity, otherwise insert or replace it.
+    // 0: update the entity, 2: update it or insert it when no row has its code, otherwise insert
+    // or replace it.
     public final int operation;
     public final CurrencyDaoImpl dao;
     public final CurrencyEntity entity;
@@ -32,49 +34,30 @@
     public final Object invoke(Object obj) {
         switch (this.operation) {
             case 0:
+            case 2:
                 SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
                 CurrencyDaoImpl currencyDaoImpl2 = this.dao;
                 // getClass() on a null updater throws NullPointerException, so this fails before
                 // any SQL runs.
                 currencyDaoImpl2.updater.getClass();
+                if (this.operation == 2) {
+                    // An upsert may need the insert below, so a missing binder also fails before
+                    // any SQL runs instead of after the update.
+                    currencyDaoImpl2.entityBinder.getClass();
+                }
                 Intrinsics.checkNotNullParameter(sQLiteConnection2, "connection");
                 CurrencyEntity currencyEntity2 = this.entity;
-                if (currencyEntity2 != null) {
-                    // There are seven placeholders: six for the SET list and a seventh for the
-                    // code in WHERE. OR ABORT makes a constraint violation throw and undo this
-                    // statement.
-                    SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("UPDATE OR ABORT `Currency` SET `code` = ?,`name` = ?,`region` = ?,`flag` = ?,`checked` = ?,`checkedDate` = ? WHERE `code` = ?");
-                    try {
-                        NotificationParams.bindCurrencyEntity(sQLiteStatementPrepare2, currencyEntity2);
-                        sQLiteStatementPrepare2.step();
-                    } catch (Throwable th5) {
-                        try {
-                            throw th5;
-                        } catch (Throwable th6) {
-                            ConnectionUtils.closeStatement(sQLiteStatementPrepare2, th5);
-                            throw th6;
-                        }
-                    }
-                    // On the normal path the statement is closed with no cause.
-                    ConnectionUtils.closeStatement(sQLiteStatementPrepare2, null);
-                    // changes() reports the rows changed by the last statement on this connection.
-                    // The value is read and discarded, so an update whose code matches no row (0
-                    // changes) ends without error.
-                    SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection2.prepare("SELECT changes()");
-                    try {
-                        sQLiteStatementPrepare3.step();
-                        sQLiteStatementPrepare3.getLong(0);
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            ConnectionUtils.closeStatement(sQLiteStatementPrepare3, th3);
-                            throw th4;
-                        }
-                    }
-                    ConnectionUtils.closeStatement(sQLiteStatementPrepare3, null);
+                if (currencyEntity2 == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // Operation 0 discards the count, so an update whose code matches no row (0
+                // changes) ends without error.
+                long changed = updateRow(sQLiteConnection2, currencyEntity2);
+                if (this.operation != 2 || changed != 0) {
+                    return Unit.INSTANCE;
+                }
+                // Operation 2 found no row with the entity's code, so it falls through and
+                // inserts the entity exactly as the default does.
             default:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 CurrencyDaoImpl currencyDaoImpl = this.dao;
@@ -104,4 +87,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the UPDATE for currencyEntity by its code and returns changes(), the number of rows
+    // that statement changed on this connection. Both statements are closed on either path.
+    private static long updateRow(SQLiteConnection connection, CurrencyEntity currencyEntity) {
+        // There are seven placeholders: six for the SET list and a seventh for the code in
+        // WHERE. OR ABORT makes a constraint violation throw and undo this statement.
+        SQLiteStatement updateStatement = connection.prepare("UPDATE OR ABORT `Currency` SET `code` = ?,`name` = ?,`region` = ?,`flag` = ?,`checked` = ?,`checkedDate` = ? WHERE `code` = ?");
+        try {
+            NotificationParams.bindCurrencyEntity(updateStatement, currencyEntity);
+            updateStatement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                ConnectionUtils.closeStatement(updateStatement, th);
+                throw th2;
+            }
+        }
+        // On the normal path the statement is closed with no cause.
+        ConnectionUtils.closeStatement(updateStatement, null);
+        // changes() reports the rows changed by the last statement on this connection.
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        long changed;
+        try {
+            changesStatement.step();
+            changed = changesStatement.getLong(0);
+        } catch (Throwable th3) {
+            try {
+                throw th3;
+            } catch (Throwable th4) {
+                ConnectionUtils.closeStatement(changesStatement, th3);
+                throw th4;
+            }
+        }
+        ConnectionUtils.closeStatement(changesStatement, null);
+        return changed;
+    }
 }
